A request read by the proxy does not pass its header fields on faithfully. When a client repeats a list field such as Accept-Language or Cookie, only the last line survives. A value continued on an indented line is cut short, and the continuation may turn into a header of its own. Fields that the client's Connection field marks as meant for that connection alone are still sent upstream. The forwarded request should carry what the client said: complete values, all parts of repeated list fields, and nothing meant only for the proxy hop. Custom headers must keep replacing the client's.

The loop in `create` treats each line before the blank one as a complete, independent field. It finds the first colon, trims the name, checks the name against `NOT_FORWARDED` and puts the value in a case-insensitive map. That works for the simplest requests, but HTTP headers have three properties it ignores: a field may occur more than once, a value may run on over an indented line, and the Connection field may name further fields that end at this hop. Each of these loses or misplaces something between the player and the origin.

Repetition is the easiest to see. With `Accept-Language: de` followed by `Accept-Language: en;q=0.5`, the second `put` replaces the first and the upstream server sees only `en;q=0.5`. With the new lines the map holds `de, en;q=0.5`, which means the same as the two lines the client sent. Cookie has the same problem with a different joiner: its pairs are separated by a semicolon, so `a=1` and `b=2` have to become `a=1; b=2` rather than a comma list.

Continuation lines fail in a stranger way. Take `X-Device: model=a;` followed by a line made of a tab and `id: 7`. Today the first line gives `X-Device` the value `model=a;`, and the second has a colon past index 0, so after trimming it becomes a separate header called `id` with value `7`. If the indented line had no colon it would simply vanish. The new code joins it to the field above, giving `X-Device` the value `model=a; id: 7` and no `id` header at all.

The third gap is in what gets left out. `NOT_FORWARDED` is a fixed list, and it rightly contains `connection` itself, but the content of that field is never looked at. For `Connection: keep-alive, X-Hop` with `X-Hop: 1`, the present loop discards the Connection line and still forwards `X-Hop`, although the client has just said that it is for the proxy only. Under the new code `X-Hop` goes too. Extending the constant cannot solve this, because the names are chosen per request.

I split the work in two steps. `readHeaderLines` reads up to the blank line and undoes the folding, so that one list element is one field. `forwardedHeaders` then turns those elements into the map. Doing it all in the existing loop would mean holding a half-finished name and value across iterations and flushing them once more after the end, which is easy to get wrong. With the unfolding done first, the second step can stay very close to the parsing that is there now.

The nominated names can only be removed once everything is read, since the Connection field may come after the field it names, or may occur twice. So I start a set from `NOT_FORWARDED`, add the names from every Connection line, and remove the whole set from the map at the end. I remove name by name with `headers.remove` instead of calling `removeAll` on the key set. The map compares without regard to case while a `HashSet` does not, and `removeAll` may ask either side depending on their sizes. A token such as `close` or `keep-alive` in the Connection value just removes a header that is either absent or unwanted.

For repeats, the tempting shortcut is to join everything with a comma. I don't want that: a repeated Range or User-Agent joined this way is no longer a valid value, and for a field I don't know I cannot tell whether a comma is part of its syntax. So `LIST_FIELDS` names the request fields that are defined as lists, Cookie gets its own separator, and any other repeated field keeps the last value, which is what the map does today. Returning a list of values per name would be the other route, but `getHeaders` hands out a map of single strings and the connection code iterates over its entries, so that type has to stay.

A few odd inputs need a decision. An empty repeat of a list field should not leave a dangling separator, so the earlier value is kept as it is; if the earlier one is empty, the later one is taken. An indented line directly after the request line has no field to belong to and is ignored. Today such a line would be accepted as a header if it had a colon, so that is a visible difference, though only for malformed requests.

An indented line after a line without a colon needs the same care. Simply appending it could produce a name with a space in it, for example `garbage foo` from `garbage` and an indented `foo: 1`, and the HTTP client would probably reject that. I therefore only join when the previous element already has a usable colon, and otherwise drop the continuation along with the broken line it follows. A line consisting of blanks only adds at most a space to the value above, and trailing ones are trimmed off.

The signature of `create` does not change, so the call from the proxy server compiles as before. It still returns null when the request line is missing, and reading the headers still comes before the request line is split. An `IOException` from the stream propagates as it does now. The public constructors are not involved, so requests built directly by the session classes are unaffected.

Custom headers must keep winning over the client's. They are merged later in `create`, after the fields have been read and filtered, so they neither get combined with a client value nor dropped because the client's Connection field happens to name them. The parameter comment only says they are added, so I make it state the replacement, since combining now exists and a reader could wonder which applies. The method comment gains a paragraph on how the fields are treated.

Tests can drive `create` with a `BufferedReader` over a `StringReader`. They should pin the three examples above, the Cookie separator, and a repeated Range keeping its last value. Connection placed both before and after the field it names, in differing case, is worth a case each, as is a custom header with the same name as a repeated client field. I would also cover the indented line with nothing to continue, because that is where the outcome differs most from the present one.

@@ -4,9 +4,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,11 @@
 
     private static final Set<String> NOT_FORWARDED = new HashSet<>(Arrays.asList("host", "connection",
             "keep-alive", "proxy-connection", "proxy-authorization", "te", "trailer", "transfer-encoding", "upgrade"));
+
+    /** Fields whose value is a comma separated list, so that repeated ones can be combined. */
+    private static final Set<String> LIST_FIELDS = new HashSet<>(Arrays.asList("accept", "accept-charset",
+            "accept-encoding", "accept-language", "cache-control", "forwarded", "if-match", "if-none-match", "pragma",
+            "via", "x-forwarded-for"));
 
     private final String mUrl;
     private final Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -51,9 +58,13 @@
     /**
      * Read a request sent to the {@link ProxyServer}: {@code GET /<absolute URL> HTTP/1.1} and its headers. The
      * request is for the absolute URL that follows the leading slash of the path.
+     * <p>
+     * Values continued on indented lines are joined and repeated list fields are combined; of other repeated fields
+     * the last one counts. Fields that concern only the connection to the proxy, including those named by the
+     * Connection field, are left out.
      *
      * @param in                the request stream
-     * @param customHeaders     headers added to those of the request
+     * @param customHeaders     headers added to those of the request, replacing any of the same name
      * @param userAgent         User-Agent replacing that of the request, unless empty
      * @param requestTimeout    timeout of the forwarded request
      * @return the request to forward, or null when the request line holds no usable URL
@@ -65,16 +76,7 @@
         if (requestLine == null) {
             return null;
         }
-        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-            int colon = line.indexOf(':');
-            if (colon > 0) {
-                String name = line.substring(0, colon).trim();
-                if (!NOT_FORWARDED.contains(name.toLowerCase(Locale.ROOT))) {
-                    headers.put(name, line.substring(colon + 1).trim());
-                }
-            }
-        }
+        Map<String, String> headers = forwardedHeaders(readHeaderLines(in));
 
         String[] parts = requestLine.trim().split("\\s+");
         if (parts.length < 2 || !parts[1].startsWith("/")) {
@@ -91,6 +93,63 @@
         String agent = TextUtils.isEmpty(userAgent) ? headers.get("User-Agent") : userAgent;
         headers.remove("User-Agent");
         return new HttpRequest(url, headers, agent, requestTimeout);
+    }
+
+    /**
+     * Read the header up to the blank line that ends it, with continued lines joined to the field they belong to.
+     */
+    private static List<String> readHeaderLines(BufferedReader in) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            int last = lines.size() - 1;
+            if (line.charAt(0) != ' ' && line.charAt(0) != '\t') {
+                lines.add(line);
+            } else if (last >= 0 && lines.get(last).indexOf(':') > 0) {
+                // The rest of a value, even if it holds a colon itself
+                lines.set(last, lines.get(last) + " " + line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Get the fields to forward from the header lines of a request.
+     */
+    private static Map<String, String> forwardedHeaders(List<String> lines) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> dropped = new HashSet<>(NOT_FORWARDED);
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if ("connection".equalsIgnoreCase(name)) {
+                    dropped.addAll(Arrays.asList(value.split("\\s*,\\s*")));
+                }
+                headers.put(name, combine(name, headers.get(name), value));
+            }
+        }
+        // Only now, as the Connection field may follow the fields it names
+        for (String name : dropped) {
+            headers.remove(name);
+        }
+        return headers;
+    }
+
+    /**
+     * Get the value of a field that may have occurred before: both values for a list, otherwise the later one.
+     */
+    private static String combine(String name, String earlier, String value) {
+        String separator = null;
+        if ("cookie".equalsIgnoreCase(name)) {
+            separator = "; ";
+        } else if (LIST_FIELDS.contains(name.toLowerCase(Locale.ROOT))) {
+            separator = ", ";
+        }
+        if (separator == null || TextUtils.isEmpty(earlier)) {
+            return value;
+        }
+        return value.isEmpty() ? earlier : earlier + separator + value;
     }
 
     public String getUrl() {
